GroupStoryTitleComponent$Builder describes its required props in parts that agree only by convention: a list of names, a count taken from it, and a bare number in each setter. Nothing ties a setter to the name the missing-props exception prints, so reordering the names or adding a prop with the wrong number would blame the wrong prop or let an incomplete component through. Rework the tracking so each required prop is defined once and its setter refers to that definition directly. Callers must notice nothing: same methods, same results, same exception text and order, same behaviour for reused builders.

The builder has one real job beyond copying two values into the impl: it refuses to hand the impl back until both required props have been supplied. Today that knowledge is spread over propNames, propCount and setProps, plus the literal 0 in setFeedProps and the literal 1 in setEnvironment. The comment above the array has to explain that positions in it match the bits the setters mark, which is a sign that the code itself does not say so.

The weakness is that the link is purely positional. If someone sorts the names so that "environment" comes first, everything still compiles, and a caller who supplies only the feed props gets an exception claiming that "props" is missing. If a third name is added and its setter is copied from a neighbour without changing the number, that prop is reported as missing however often it is set, while forgetting the setter it was copied from may go unnoticed. Neither mistake is present now, since 0 and 1 do line up with the names, but this is the part of the class that anyone adding a prop must touch.

I want each required prop to be a single named thing that carries the text used in the message. A small private enum does that: PROPS holds "props" and ENVIRONMENT holds "environment", and a setter names the constant rather than a number. Named int constants for the bit positions would be a smaller step, but they would still have to agree with the order of a separate array, so the convention would survive under nicer names. Using plain strings as the tracked values would drop the numbers, but a mistyped string would compile, and a mistyped enum constant does not.

With the enum in place I also turn the tracking round. The builder currently records what has been set and then works out what has not, through nextClearBit and a second scan over the indexes. The question d() really asks is whether anything is still missing, so I keep an EnumSet of the missing props. Each setter removes its own constant, d() goes ahead when the set is empty, and otherwise the set already holds exactly what the message needs. The count and the bound comparison are then no longer needed.

The starting state needs care because the meaning is inverted. A fresh BitSet is empty, which means nothing supplied; the equivalent is a full set, so the field starts from EnumSet.allOf. For the same reason initImpl can no longer clear anything, because clearing would now declare every prop supplied. It has to put all the constants back, so that a builder taken from the pool again demands both props. The line after super.a and the impl assignment keeps its place and its purpose; only its direction changes.

Take a caller who runs initImpl and then only setFeedProps. Under the present lines bit 0 is set, nextClearBit(0) gives 1, and 1 is not at least 2, so the loop collects index 1 and the exception ends in [environment]. Under the new lines the set goes from both constants to just ENVIRONMENT, isEmpty is false, and the loop collects the same name, so the text is identical. With both setters called, nextClearBit(0) gives 2 today and d() returns the impl; afterwards the set is empty and the same branch runs.

The order in the message is worth keeping deliberately. With neither setter called it reads [props, environment], because the loop walks the indexes upwards. An EnumSet iterates in declaration order, whatever order the setters ran in, so declaring PROPS before ENVIRONMENT preserves that, and I say so in the comment on the enum. Calling a setter twice is harmless either way: setting a set bit and removing an absent constant both do nothing.

The null test on setProps goes away. The replacement field is private, final and initialised where it is declared, so once the builder is constructed there is no state in which it is null. I leave the successful branch alone, including capturing the impl before a() runs. Calling d() again without a new initImpl still finds nothing missing, just as the bits stay set today, and I do not want to alter that as part of a restructuring. No public signature changes either. The use I know of, in GroupStoryTitleComponentSpec, only passes GroupStoryTitleComponent.class to a CallerContext, so it is unaffected.

A test should pin the exception text for the three incomplete cases: neither setter called, only setFeedProps, and only setEnvironment, expecting [props, environment], [environment] and [props]. It should also check that supplying both, in either order, returns the impl that was passed to initImpl. The case most likely to break under the inverted meaning is reuse, so I would complete one build, run initImpl again on the same builder, call d() with nothing supplied, and expect both names in the message.

@@ -1,9 +1,9 @@
 /*
  * Collects the two required props of a GroupStoryTitleComponent into a pooled impl object and
  * hands that impl back once both are supplied. initImpl must run first: it attaches an impl and
- * resets the bitmask. Each setter then writes one impl field and marks its bit. d() checks the
- * bits, returns the impl, and calls a() to detach it and put this builder back into the
- * component's builderPool.
+ * marks every prop as missing. Each setter then writes one impl field and takes its prop off the
+ * missing set. d() checks that the set is empty, returns the impl, and calls a() to detach it and
+ * put this builder back into the component's builderPool.
  */
 package com.facebook.feed.rows.sections.header.components;
 
@@ -15,19 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.List;
 
 public class GroupStoryTitleComponent$Builder extends Component$Builder {
     GroupStoryTitleComponent$GroupStoryTitleComponentImpl impl;
     final GroupStoryTitleComponent component;
+    private final EnumSet<RequiredProp> missingProps = EnumSet.allOf(RequiredProp.class);
+
     /**
-     * Array positions match the bits the setters mark: bit 0 is props and bit 1 is environment.
-     * The names are used only in the missing-props message.
+     * The props that must be supplied before d() returns the impl. The missing-props message
+     * lists their names in declaration order.
      */
-    private String[] propNames = new String[]{"props", "environment"};
-    private int propCount = this.propNames.length;
-    private BitSet setProps = new BitSet(this.propCount);
+    private enum RequiredProp {
+        PROPS("props"),
+        ENVIRONMENT("environment");
+
+        private final String propName;
+
+        RequiredProp(String propName) {
+            this.propName = propName;
+        }
+    }
 
     public GroupStoryTitleComponent$Builder(GroupStoryTitleComponent component) {
         super();
@@ -37,29 +46,28 @@
     final void initImpl(ComponentContext context, int defStyleAttr, int defStyleRes, GroupStoryTitleComponent$GroupStoryTitleComponentImpl impl) {
         super.a(context, defStyleAttr, defStyleRes, impl);
         this.impl = impl;
-        // Clearing drops marks left over from an earlier use of a pooled builder, so every prop
-        // must be set again.
-        this.setProps.clear();
+        // An earlier use of a pooled builder leaves the set empty, so it is filled again here and
+        // every prop must be set again.
+        this.missingProps.addAll(EnumSet.allOf(RequiredProp.class));
     }
 
     public final GroupStoryTitleComponent$Builder setFeedProps(FeedProps feedProps) {
         this.impl.props = feedProps;
-        this.setProps.set(0);
+        this.missingProps.remove(RequiredProp.PROPS);
         return this;
     }
 
     public final GroupStoryTitleComponent$Builder setEnvironment(HasPersistentState environment) {
         this.impl.environment = environment;
-        this.setProps.set(1);
+        this.missingProps.remove(RequiredProp.ENVIRONMENT);
         return this;
     }
 
     @Override
     public final Component<GroupStoryTitleComponent> d() {
-        // nextClearBit(0) returns the first unset index, which reaches propCount (2) only when
-        // bits 0 and 1 are both set. For example, calling only setFeedProps gives 1, which is
-        // below 2, so the call throws.
-        if (this.setProps == null || this.setProps.nextClearBit(0) >= this.propCount) {
+        // The set is empty only when every setter has run. For example, calling only setFeedProps
+        // leaves ENVIRONMENT in it, so the call throws.
+        if (this.missingProps.isEmpty()) {
             // The impl is captured before a() nulls the field and returns this builder to the
             // pool.
             Component component = this.impl;
@@ -67,12 +75,10 @@
             return component;
         }
         List list = new ArrayList();
-        // Collects the name of each unset bit. With neither setter called, the message lists
+        // Collects the name of each missing prop. With neither setter called, the message lists
         // [props, environment].
-        for (int i = 0; i < this.propCount; i++) {
-            if (!this.setProps.get(i)) {
-                list.add(this.propNames[i]);
-            }
+        for (RequiredProp prop : this.missingProps) {
+            list.add(prop.propName);
         }
         throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(list.toArray()));
     }
